In a weight entry, the secondary measurement is shown with its unit exactly as stored, so a value of 1 can read "1.0 lbs" and 2.5 can read "2.5 inch". The secondary part also has two spaces between the number and the unit. The secondary value should follow the same singular and plural rule as the main value, with a single space, so both halves read consistently.

Today getDetail picks the singular or plural spelling only for the primary unit. When `_measurement == 1` it maps either pound spelling to `R.string.lb` and either inch spelling to `R.string.inch`. For any other value it maps them to `R.string.lbs` and `R.string.inches`. The secondary part is built separately as `" " + _measurementSecondary + "  " + _unitSecondary` and never goes through that rule, so it keeps whatever spelling was stored. It also has a doubled space between the number and the unit. Because only the weight case appends `second_unit_detail`, that is where both flaws show.

Take a weight entry stored as 3.2 "kg" with a secondary 1.0 "lbs". Today it reads "3.2 kg 1.0  lbs". With the fix it reads "3.2 kg 1.0 lb". An entry stored as 7.0 "lbs" with a secondary 2.5 "inch" (unlikely, but possible in the stored data) reads "7.0 lbs 2.5  inch" today and "7.0 lbs 2.5 inches" afterwards. The primary half is unchanged in both examples.

The cause is that the singular and plural logic is written inline against `_unit` and `_measurement`, with nothing to reuse. I could copy the two nested branches again for the secondary fields. That would double an already repetitive block, and the two copies could drift apart. Instead I am pulling the rule into one private helper. It takes a unit and a value and returns the matching spelling, or the unit unchanged if it is neither a pound nor an inch spelling. getDetail then calls it once for the primary pair and once for the secondary pair. The helper keeps the exact test `measurement == 1` and checks the same four resource strings, so the primary result is identical to today's for every input. The comment that explained the rule moves onto the helper, because it would no longer describe the lines in getDetail.

A few edge cases. The secondary block still runs only when `_unitSecondary != null`, so the helper never sees a null secondary unit. A null primary unit still throws at the first `equals`, as it does now, and I am not changing that here. Units other than pounds and inches, such as "oz" or "kg", come back as stored. The doubled space becomes a single space, which changes the visible text of every weight entry that has a secondary unit. Any test that asserted the old spacing has to be updated to the new form. Height and head circumference never append the secondary part, so their output stays as it is.

A test should pin down several cases through the existing `GrowthTest` helper. A weight with secondary 1.0 and unit "lbs" should end in "1.0 lb". A secondary 2.0 with "lb" should end in "2.0 lbs". A secondary in an unrelated unit should pass through unchanged with a single space. The primary value should still be singularized and pluralized as before, for example 1.0 "lbs" giving "1.0 lb" and 2.5 "inch" giving "2.5 inches".

@@ -149,34 +149,13 @@
 
 	public String getDetail() {
 
-		String unit = _unit;
+		String unit = normalizeUnit(_unit, _measurement);
 		String second_unit_detail = "";
 
-		// A value of exactly 1 takes the singular unit, and any other value takes the plural.
-		// Either stored spelling for pounds or inches is normalized. For example, 1.0 stored with
-		// lbs shows lb, and 2.5 stored with inch shows inches. Any other unit is shown as stored.
-		if (_measurement == 1) {
-			if (_unit.equals(_context.getString(R.string.lb)) || _unit.equals(_context.getString(R.string.lbs))) {
-				unit = _context.getString(R.string.lb);
-			}
-			if (_unit.equals(_context.getString(R.string.inch)) || _unit.equals(_context.getString(R.string.inches))) {
-				unit = _context.getString(R.string.inch);
-			}
-		} else {
-			if (_unit.equals(_context.getString(R.string.lb)) || _unit.equals(_context.getString(R.string.lbs))) {
-				unit = _context.getString(R.string.lbs);
-			}
-			if (_unit.equals(_context.getString(R.string.inch)) || _unit.equals(_context.getString(R.string.inches))) {
-				unit = _context.getString(R.string.inches);
-			}
-		}
-
 		if (_unitSecondary != null) {
-			second_unit_detail = " " + _measurementSecondary + "  " + _unitSecondary;// second
-																					// unit
-																					// may
-																					// be
-																					// null
+			// second unit may be null
+			second_unit_detail = " " + _measurementSecondary + " "
+					+ normalizeUnit(_unitSecondary, _measurementSecondary);
 		}
 
 		// Only weight appends the secondary measurement. Any type other than these three gives an
@@ -195,6 +174,23 @@
 		return "";
 	}
 
+	/**
+	 * Returns the pound or inch unit in the form that matches the value. A value of exactly 1 takes
+	 * the singular unit, and any other value takes the plural. Either stored spelling is
+	 * normalized. For example, 1.0 stored with lbs shows lb, and 2.5 stored with inch shows inches.
+	 * Any other unit is returned as stored.
+	 */
+	private String normalizeUnit(String unit, double measurement) {
+		boolean singular = measurement == 1;
+		if (unit.equals(_context.getString(R.string.lb)) || unit.equals(_context.getString(R.string.lbs))) {
+			return _context.getString(singular ? R.string.lb : R.string.lbs);
+		}
+		if (unit.equals(_context.getString(R.string.inch)) || unit.equals(_context.getString(R.string.inches))) {
+			return _context.getString(singular ? R.string.inch : R.string.inches);
+		}
+		return unit;
+	}
+
 	public String toString() {
 		switch (_type) {
 		case Constants.ACTIVITY_TYPE_HEIGHT:
